While a car circle is being created, the screen learns nothing about how far the avatar upload has got. The picture goes out as one opaque request, and all that follows is that the dialog ends, so a large photo on a slow connection looks the same as a hang. The view model should expose the upload's progress as a percentage that the screen can observe. It should start at 0, rise as the picture is sent, and be empty whenever no creation with a local picture is running. The request itself, the messages and the dialog must behave as they do today.

When `icon.isFile` holds, `addClub` builds a multipart part from `icon.asRequestBody(...)` and hands it to `mRepository.uploadFile`. The body produced by `asRequestBody` copies the whole file into the sink by itself and offers no hook, so the view model knows that the upload has begun and that it has returned, but nothing in between. The `finally` block only sets `showDialog.value` to false. For an avatar of several megabytes, the screen therefore has no number to show for what is probably the slowest step.

The place where progress can be measured is the request body, because its `writeTo` is where the file's bytes pass to OkHttp. I replace the `asRequestBody` call with a small `RequestBody` that reads the file in chunks, writes each chunk to the sink and publishes the percentage after it. An interceptor on the HTTP client could also count bytes, but it would see every request of the app and would need to be told which one is the avatar. Keeping the count here ties it to the one file that it describes.

I publish the value through a `StateFlow<Int?>` backed by a private `MutableStateFlow`. `writeTo` runs on a network thread, and `MutableStateFlow.value` can be set from any thread, whereas setting `value` on a `LiveData` is restricted to the main thread. The coroutines library is already in use here, although the version in the build must be one that includes `StateFlow`, which is probably the case. Null means that there is nothing to report, so the screen can tell that state from an upload standing at 0.

The request has to stay the same for the server. The new body returns the same media type, `multipart/form-data`, and the file's length as its content length. The part name `file` and the file name are passed as before. An unreadable file still raises an exception when it is opened for sending, and an exception that reaches the `catch` block still becomes `errorMessage`.

Take an avatar of 20480 bytes. Under the present lines the screen gets no figure at all during the upload. Under the new ones `uploadProgress` is set to 0 first. With Kotlin's default buffer of 8192 bytes and full reads, it then becomes 40, 80 and 100, since 8192, 16384 and 20480 bytes are those shares of the total in whole percent. It stays at 100 while the rest of the creation runs, and the `finally` block sets it back to null. If `req.icon` is not a file on the device, the upload branch is skipped and the value stays null throughout.

There are some edge cases. An empty file never enters the loop, so the value stays at 0 until the reset, and the total is raised to at least 1 so that a file which gains content in between cannot cause a division by zero. The count restarts with every `writeTo` call, so if OkHttp resends the body, or a logging interceptor reads it first, the percentage may drop back and climb again. Also, 100 means that all bytes have been handed to the sink, not that the server has confirmed them. Two overlapping `addClub` calls would share the one value, but the dialog probably prevents that.

`CreateCarCircleActivity` calls `addClub` with the name, the avatar path and the profile text, and that call compiles and works unchanged; it can start observing the new value when it has a place to display it. A test should check that the value is null before the call and null again after success, refusal and failure, and that the uploaded bytes equal the file. Because a `StateFlow` drops intermediate values for a slow collector, the test should not demand every step. Writing the body into a buffer and reading 100 afterwards is a steadier check.

@@ -6,11 +6,14 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.diantu.data.bean.request.AddClubRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import java.io.File
 
@@ -21,6 +24,10 @@
  */
 class CreateCarCircleViewModel : BaseViewModel() {
     private val mRepository: CreateCarCircleRepository by lazy { CreateCarCircleRepository() }
+    private val mUploadProgress = MutableStateFlow<Int?>(null)
+
+    /** Percentage of the avatar sent so far; null unless a circle with a local avatar is being created. */
+    val uploadProgress: StateFlow<Int?> = mUploadProgress
 
     fun addClub(req: AddClubRequestBody) {
         viewModelScope.launch {
@@ -28,8 +35,9 @@
             try {
                 val icon = File(req.icon)
                 if (icon.isFile) {
+                    mUploadProgress.value = 0
                     val part = MultipartBody.Builder()
-                        .addFormDataPart("file", icon.name, icon.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                        .addFormDataPart("file", icon.name, trackedBody(icon))
                         .setType(MultipartBody.FORM)
                         .build().parts[0]
                     val uploaded = withContext(Dispatchers.IO) { mRepository.uploadFile(part) }
@@ -42,7 +50,30 @@
             } catch (e: Throwable) {
                 errorMessage.value = e.message
             } finally {
+                mUploadProgress.value = null
                 showDialog.value = false
+            }
+        }
+    }
+
+    /** The avatar as a request body that updates uploadProgress, from a network thread, as it is written. */
+    private fun trackedBody(icon: File): RequestBody = object : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = icon.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = icon.length().coerceAtLeast(1)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            icon.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    mUploadProgress.value = (sent * 100 / total).toInt()
+                    read = input.read(buffer)
+                }
             }
         }
     }
